The read-request builder checks its three spec lists with awkward code. It turns the built lists into raw, untyped lists so that one helper can check them, it calls that helper three times in a row, and it walks each list by index. The raw lists also reach the constructor unchecked. The parcel writer is split over many lines for calls that are really one line each. I want the builder and the writer simplified and the generic types kept. The checks, messages, exceptions and the parcel layout must stay exactly as they are.

Today the builder's build() first checks that a TimeSpec is set. It then builds the three ImmutableList.Builder fields into local variables declared with the raw type ImmutableList. A comment says this is so a single helper can check all three lists. When the TimeSpec is open-ended, build() calls validateReadSpecs three times, once per list, and hands the raw lists to the public constructor.

The raw types are the awkward part. Raw lists cost the compiler's type checking. Passing them into a constructor that expects List<SampleReadSpec>, List<IntervalReadSpec> and List<SeriesReadSpec> is an unchecked conversion, so the compiler no longer confirms that the sample list goes into the sample slot. With three lists of very similar types, swapping two arguments is exactly the mistake that type checking should catch. The raw types exist only to suit the helper's signature, so the helper is what should change.

validateReadSpecs takes a raw ImmutableList and walks it with an index loop, casting each element to ReadSpec. It then requires that getLimit() or getPageSize() is non-zero, and otherwise fails through Preconditions.checkState with the message "pageSize or limit must be set with open-ended TimeSpec". Writing out three calls in build() repeats the same step for each list.

My plan is to keep the locals typed, as ImmutableList<SampleReadSpec>, ImmutableList<IntervalReadSpec> and ImmutableList<SeriesReadSpec>. The helper will take the lists as a varargs of List<?>, so a single call checks them all. Inside, a for-each over the lists and a for-each over each list's elements replaces the index loop. The cast to ReadSpec stays as it is.

The code itself suggests another option: a parameter of List<? extends ReadSpec>, which would drop the cast altogether. That only compiles if SampleReadSpec, IntervalReadSpec and SeriesReadSpec all implement ReadSpec. That is probably so, but it still has to be checked. List<?> with the same cast keeps today's behaviour exactly, including the ClassCastException the existing comment warns about, and it does not rely on the class hierarchy. Because List<?> is an unbounded wildcard type, it is reifiable, so a varargs of it raises no generic-array warning and needs no @SafeVarargs.

I also considered keeping three separate calls with a typed List<?> parameter. That fixes the raw types but keeps the repetition. One call that names all three lists is easier to read, and it puts the rule in one place: every spec in every list is checked.

Order matters for which error a caller sees first. Today the sample list is checked in full, then the interval list, then the series list, and the first failing spec throws. The new helper takes the lists as sample, interval, series, and the outer loop visits them in that order, checking each list fully before moving on. So the first failure is the same spec as today.

An example with an open-ended TimeSpec: one sample spec with limit 10 and page size 0, and one series spec with limit 0 and page size 0. Under the current code, the sample spec passes because 10 != 0, the interval list is empty, and the series spec fails with IllegalStateException and the message above. Under the new code, the outer loop reaches the sample list first and the spec passes. The empty interval list is skipped, and the series spec throws the same exception with the same message.

A second example: the same specs with a bounded TimeSpec. The isOpenEnded() guard stays around the single call, so nothing is checked. build() returns a request holding the three typed lists and the TimeSpec, as it does today with the raw ones. A builder with no TimeSpec still fails at the first checkState, before any list is built.

The builder's add methods and its fields do not change. A null spec is still rejected when it is added, because ImmutableList.Builder throws on null elements. The constructor does not change either. It still wraps each list with Collections.unmodifiableList, and the other callers that pass their own lists are unaffected. The creator is one of them. It probably builds plain lists from the parcel and passes them in the same order.

writeToParcel has the same kind of clutter. Each writeTypedList call is broken over four lines, with the field number alone on its own line, and writeParcelable is split the same way. Each call fits on one line. Putting them on one line each makes the field numbers 1 to 4 line up and easy to compare against the creator. The field numbers, the write order (sample, interval, TimeSpec, series), the flags passed on to the TimeSpec, and the false arguments all stay the same. The comments about flags and about series specs being field 4 stay true and stay in place. The parcel bytes are identical, so saved or in-flight data is not affected.

The comment about raw types becomes false once the raw types are gone, so it goes. The helper's javadoc and the comment about the cast need to say that the check now covers several lists. The comment's example of limit 10 with page size 0 passing and limit 0 with page size 0 failing is still accurate and stays. List is already imported, so no new import is needed.

For tests, the existing round trip of a request with one spec of each kind already pins down the parcel layout, and the check that a missing TimeSpec throws IllegalStateException pins down the first guard. I would add cases with an open-ended TimeSpec. One spec with limit and page size both 0 should throw IllegalStateException whichever of the three lists it is added to, which shows that each list is still covered by the single call. A spec with only a page size set should pass. The same zero-zero spec under a bounded TimeSpec should still build, and an equals check should show that a built request matches one made through the constructor with the same lists.

@@ -81,29 +81,31 @@
      */
     public ReadDataRequest build() {
       Preconditions.checkState(timeSpec != null, "TimeSpec must be set");
-      // Raw types let one helper check all three lists; it casts each element to ReadSpec.
-      ImmutableList sampleReadSpecs = this.sampleReadSpecs.build();
-      ImmutableList intervalReadSpecs = this.intervalReadSpecs.build();
-      ImmutableList seriesReadSpecs = this.seriesReadSpecs.build();
+      ImmutableList<SampleReadSpec> sampleReadSpecs = this.sampleReadSpecs.build();
+      ImmutableList<IntervalReadSpec> intervalReadSpecs = this.intervalReadSpecs.build();
+      ImmutableList<SeriesReadSpec> seriesReadSpecs = this.seriesReadSpecs.build();
       // A bounded TimeSpec accepts specs with both limit and page size at 0; only an open-ended
       // span needs one of them.
       if (timeSpec.isOpenEnded()) {
-        validateReadSpecs(sampleReadSpecs);
-        validateReadSpecs(intervalReadSpecs);
-        validateReadSpecs(seriesReadSpecs);
+        validateReadSpecs(sampleReadSpecs, intervalReadSpecs, seriesReadSpecs);
       }
       return new ReadDataRequest(sampleReadSpecs, intervalReadSpecs, seriesReadSpecs, timeSpec);
     }
 
-    /** An open-ended time span needs a limit or a page size on every read spec. */
-    private static void validateReadSpecs(ImmutableList specs) {
-      for (int i = 0, l = specs.size(); i < l; i++) {
-        // The cast means every element of these lists must be a ReadSpec, or ClassCastException is
-        // thrown.
-        ReadSpec spec = (ReadSpec) specs.get(i);
-        // For example, limit 10 with page size 0 passes, and limit 0 with page size 0 fails.
-        Preconditions.checkState(spec.getLimit() != 0 || spec.getPageSize() != 0,
-            "pageSize or limit must be set with open-ended TimeSpec");
+    /**
+     * An open-ended time span needs a limit or a page size on every read spec. The lists are
+     * checked in the order given, each one fully before the next.
+     */
+    private static void validateReadSpecs(List<?>... specLists) {
+      for (List<?> specs : specLists) {
+        for (Object element : specs) {
+          // The cast means every element of these lists must be a ReadSpec, or ClassCastException
+          // is thrown.
+          ReadSpec spec = (ReadSpec) element;
+          // For example, limit 10 with page size 0 passes, and limit 0 with page size 0 fails.
+          Preconditions.checkState(spec.getLimit() != 0 || spec.getPageSize() != 0,
+              "pageSize or limit must be set with open-ended TimeSpec");
+        }
       }
     }
 
@@ -208,24 +210,12 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeTypedList(
-        out,
-        1,
-        getSampleReadSpecs(), false);
-    SafeParcelWriter.writeTypedList(
-        out,
-        2,
-        getIntervalReadSpecs(), false);
+    SafeParcelWriter.writeTypedList(out, 1, getSampleReadSpecs(), false);
+    SafeParcelWriter.writeTypedList(out, 2, getIntervalReadSpecs(), false);
     // The flags argument is passed on to TimeSpec's own write.
-    SafeParcelWriter.writeParcelable(out,
-        3,
-        getTimeSpec(),
-        flags, false);
+    SafeParcelWriter.writeParcelable(out, 3, getTimeSpec(), flags, false);
     // Series specs are written last as field 4, after the TimeSpec.
-    SafeParcelWriter.writeTypedList(
-        out,
-        4,
-        getSeriesReadSpecs(), false);
+    SafeParcelWriter.writeTypedList(out, 4, getSeriesReadSpecs(), false);
     SafeParcelWriter.finishObjectHeader(out, start);
   }
 }
